Once a cell in the category picker has been highlighted, the grid keeps pointing at that cell's view and not at the item. When the grid reuses the highlighted cell for another item, the highlight goes with it. The picked category then loses its mark when it is drawn again. The highlight should always follow the picked category, whichever cell shows it.

Today PickerAdapter remembers the highlight only through mPicked, a reference to a PickerHolder, which is a cell view. getView rebinds a recycled cell's title and data but touches its image or enabled state only when it applies the preset mIndex. It applies the preset mIndex only while mPicked is null. Suppose the grid hands the highlighted convertView back for another position. That cell gets new text and data but keeps the visible image and disabled title, so it looks picked. The item that really is picked is bound into some other cell. Because mPicked is no longer null, getView skips the mIndex check and that cell is never marked. A tap does not help either: mIndex keeps the preset value, so nothing records which item the user chose.

I want the picked item's position to be the source of truth, with the holder only tracking which view currently shows the mark. The tap listener sets mIndex from the tapped holder's data before calling onPick. Every bind then decides from mIndex. If the position equals mIndex, onPick(holder) moves the mark onto this cell. If not, and this holder is the one mPicked points at, onPick(null) reverts its look and mPicked is cleared. This relies on one invariant: only the mPicked holder ever shows the highlight. Holders that are not mPicked already look unpicked, so they need no work. A fresh cell needs none as long as the inflated layout starts unpicked, which the old code probably relied on too. I also considered calling notifyDataSetChanged after a tap. It would redraw every cell for one highlight change, and it still would not fix the stale look on rebinding, so I keep the direct onPick path.

The holder does not know its position, so I need a small indexOf on the adapter. It scans getCount() items with getItem(index) and matches by identity against holder.data. If nothing matches, it returns the current mIndex, so a stray tap cannot break the highlight. Identity is right here because holder.data is always one of the adapter's own items. If the same object appears twice, the first position wins. That matches how setPickData already picks the first matching name. onPick's contract, including the odd null-holder case, stays as it is. Only the mPicked comment and the getView comment need rewording.

Take twelve items A to L with mIndex 1, so B starts highlighted. Suppose the cell that showed B is recycled for J at position 9. Under the present lines J shows the image and a disabled title. When B is later bound at position 1 into another cell, mPicked is non-null, so B stays unmarked. Under the new lines, binding J finds position 9 not equal to 1 and the holder equal to mPicked, so it is reverted and mPicked becomes null. Binding B at position 1 marks it again. Now tap D at position 3. The present code leaves mIndex at 1. The new code sets mIndex to 3, and every later rebind keeps D marked.

A test should bind position 1, rebind the same convertView to position 9, then bind a new view at position 1. It should check that the image visibility and title enabled state follow the item. A second case should tap a cell, rebind all positions, and check that exactly the tapped item is marked.

@@ -147,6 +147,10 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 PickerHolder holder = (PickerHolder) v.getTag();
+                if (holder != null) {
+                    // Remember the tapped item's position, so rebinding keeps the highlight on it.
+                    mIndex = indexOf(holder.data);
+                }
                 onPick(holder);
                 if (mListener != null && holder != null) {
                     mListener.onPick(holder.data);
@@ -154,7 +158,8 @@
             }
         };
         /**
-         * Holder currently shown as picked; it stays null until the first highlight.
+         * Holder currently shown as picked; it is null until the first highlight and again
+         * whenever that cell is rebound to an item other than the picked one.
          */
         private PickerHolder mPicked = null;
 
@@ -179,10 +184,14 @@
             PickerHolder holder = (PickerHolder) convertView.getTag();
             holder.title.setText(getItem(position).GcName);
             holder.data = getItem(position);
-            // The preset index applies only while nothing is picked, so after a cell has been
-            // tapped, rebinding does not move the highlight back.
-            if (mPicked == null && position == mIndex) {
+            // The highlight follows mIndex, the picked item's position, on every bind: a recycled
+            // cell that showed it for another item is reverted, and the picked item is marked
+            // again in whichever cell now shows it.
+            if (position == mIndex) {
                 onPick(holder);
+            } else if (mPicked == holder) {
+                onPick(null);
+                mPicked = null;
             }
             return convertView;
         }
@@ -203,6 +212,18 @@
                 mPicked.title.setEnabled(false);
             }
         }
+
+        /**
+         * Position of the given item in the adapter, or the current index when it is not found.
+         */
+        private int indexOf(CateclassItem.ItemClass data) {
+            for (int index = 0; index < getCount(); index++) {
+                if (getItem(index) == data) {
+                    return index;
+                }
+            }
+            return mIndex;
+        }
     }
 
     private static class PickerHolder {
